The logcat redirect logger settles its minimum level once, when its class loads, and keeps it for the life of the process. If the configured logcat level changes later, output stays at the old threshold: raising verbosity to chase a problem does nothing until the process restarts, and turning output off does not silence it. The logger should follow the configured level as it stands at each check, for loggers already handed out as well as new ones. How levels correspond to Android priorities must stay as it is, and an unchanged configuration should filter exactly as today.

The threshold lives in sLogLevel, a private static int that only the static block assigns. That block asks LoggerConfig for the logcat level, runs levelInt through a switch and stores an Android priority. From then on needLog compares the priority it is given with the stored number and never looks at the configuration again. The comment on the field says so outright: later changes to the configured level are not seen by this class.

That makes the setting a load-time constant in practice. The moment it is captured is also awkward, because it is whenever the class happens to be initialised, which a user of the configuration has no reason to think about. A level set just before that moment counts, and one set just after is silently ignored.

Take a process where the configured level is INFO at load. The switch stores android.util.Log.INFO, which is 4. Someone then sets the configuration to DEBUG. isDebugEnabled calls needLog with 3, the test is 3 >= 4, and the debug line is still dropped. With the level read at the time of the check, the switch yields 3, the test becomes 3 >= 3, and the line is written.

The other direction matters just as much. Suppose the level is DEBUG at load, so the stored value is 3, and it is later set to OFF. An error call compares 6 >= 3 and still writes. Read live, OFF falls into the default case and gives ASSERT, which is 7, so 6 >= 7 is false and nothing comes out. That is what the existing comment on the mapping promises for OFF, but today it holds only if OFF was already in place when the class loaded.

My approach is to drop the stored value and let needLog ask for the current one. The switch becomes a small pure function, toAndroidPriority, which takes a logback level int and returns the Android priority, and currentLogLevel feeds it the configured level. The cases and their results do not move: ALL and TRACE give VERBOSE, DEBUG through ERROR map one to one, and everything else gives ASSERT. With an unchanged configuration every check therefore reaches the same answer as now.

The alternative that the present shape suggests is to keep the static field and add a refresh method that re-runs the switch. I decide against it because the feature would then depend on every piece of code that changes the level remembering to call it, and a forgotten call brings back exactly today's behaviour. Reading the level into a field of each logger at construction is no better. FLauncherLoggerFactory keeps its RedirectLogger objects in a static ConcurrentHashMap keyed by the raw logger, so an instance can long outlive the level it was built under.

The cost is that each check now goes through LoggerConfig.getInstance().getLogcatLevel() and one switch instead of a static field read. I expect that to be a singleton lookup and a getter, which is negligible beside formatting and writing a line, but it is also paid by calls that end up dropped. If either method turns out to take a lock or do real work, that still has to be checked before this goes onto a busy path. For the same reason I want to confirm that neither of them logs through this class, since a check that triggers another check would recurse.

There is one shift in failure behaviour. If the configuration cannot supply a level, the static block fails today while the class is being initialised. Afterwards the same failure surfaces from whichever check runs first, and it would come back on later checks for as long as the level is missing. I do not add a fallback, because the present lines assume a level is always there and inventing a default would hide a broken configuration. On threading, needLog reads the level once per check, so a single check never mixes two thresholds. How soon another thread sees a new level probably depends on how LoggerConfig publishes it.

Several comments describe the old arrangement and would become false. The header says a static block maps the level once at class load, and the notes on needLog, isInfoEnabled and isErrorEnabled explain themselves through sLogLevel. The trace and debug notes speak of what the configured level was, which reads as the value at load. All of these should speak of the level currently configured, keeping their worked numbers, since the arithmetic is still correct.

A test should hold on to one logger instance and change the configured level underneath it. Starting at INFO, isDebugEnabled is false; after a switch to DEBUG the same instance answers true; after OFF, even isErrorEnabled is false. It should also walk ALL, TRACE, DEBUG, INFO, WARN, ERROR and OFF and pin which of the five checks pass for each, so the mapping is protected as well as the liveness. Creating a fresh logger between steps would weaken the test, because the long-lived instance is the case that matters.

@@ -1,7 +1,7 @@
 /*
- * Implements the slf4j Logger by sending messages straight to android.util.Log. A static block
- * maps the configured logcat level to an Android priority once, when the class loads. Each
- * is*Enabled check compares a fixed Android priority against that value, and each logging method
+ * Implements the slf4j Logger by sending messages straight to android.util.Log. Each is*Enabled
+ * check maps the currently configured logcat level to an Android priority and compares its own
+ * fixed priority against it, so level changes apply from the next check on. Each logging method
  * writes only when its check passes. Marker arguments are ignored throughout, the tag is built
  * from the wrapped logger's name, and format strings are expanded with the slf4j MessageFormatter.
  */
@@ -40,43 +40,42 @@
   }
 
   /**
-   * Minimum Android priority to write; set once by the static block, so later changes to the
-   * configured logcat level are not seen by this class.
-   */
-  private static int sLogLevel;
-  static {
-    // Maps logback level ints to Android priorities: ALL and TRACE both become VERBOSE, and DEBUG
-    // through ERROR map one to one. Anything else, such as OFF, becomes ASSERT, which no method
-    // here writes at, so all output is suppressed.
-    switch (LoggerConfig.getInstance().getLogcatLevel().levelInt) {
+   * Maps logback level ints to Android priorities: ALL and TRACE both become VERBOSE, and DEBUG
+   * through ERROR map one to one. Anything else, such as OFF, becomes ASSERT, which no method
+   * here writes at, so all output is suppressed.
+   */
+  private static int toAndroidPriority(int levelInt) {
+    switch (levelInt) {
       case Level.ALL_INT:
       case Level.TRACE_INT:
-        sLogLevel = android.util.Log.VERBOSE;
-        break;
+        return android.util.Log.VERBOSE;
       case Level.DEBUG_INT:
-        sLogLevel = android.util.Log.DEBUG;
-        break;
+        return android.util.Log.DEBUG;
       case Level.INFO_INT:
-        sLogLevel = android.util.Log.INFO;
-        break;
+        return android.util.Log.INFO;
       case Level.WARN_INT:
-        sLogLevel = android.util.Log.WARN;
-        break;
+        return android.util.Log.WARN;
       case Level.ERROR_INT:
-        sLogLevel = android.util.Log.ERROR;
-        break;
+        return android.util.Log.ERROR;
       default:
-        sLogLevel = android.util.Log.ASSERT;
-        break;
-    }
-  }
-
-  /**
-   * Android priorities rise with severity (VERBOSE 2 up to ASSERT 7). With sLogLevel at INFO (4),
-   * needLog(DEBUG 3) is false and needLog(WARN 5) is true.
+        return android.util.Log.ASSERT;
+    }
+  }
+
+  /**
+   * Minimum Android priority to write right now. The configured logcat level is read on every
+   * call and never stored here, so loggers that already exist follow later changes to it.
+   */
+  private static int currentLogLevel() {
+    return toAndroidPriority(LoggerConfig.getInstance().getLogcatLevel().levelInt);
+  }
+
+  /**
+   * Android priorities rise with severity (VERBOSE 2 up to ASSERT 7). While the configured level
+   * is INFO (4), needLog(DEBUG 3) is false and needLog(WARN 5) is true.
    */
   private static boolean needLog(int level) {
-    return level >= sLogLevel;
+    return level >= currentLogLevel();
   }
 
   /**
@@ -101,7 +100,7 @@
   }
 
   /**
-   * Trace maps to VERBOSE, so trace output appears only when the configured level was ALL or
+   * Trace maps to VERBOSE, so trace output appears only while the configured level is ALL or
    * TRACE.
    */
   @Override
@@ -205,7 +204,7 @@
   }
 
   /**
-   * Debug maps to DEBUG and is enabled when the configured level was ALL, TRACE or DEBUG.
+   * Debug maps to DEBUG and is enabled while the configured level is ALL, TRACE or DEBUG.
    */
   @Override
   public boolean isDebugEnabled() {
@@ -293,7 +292,7 @@
   }
 
   /**
-   * Info maps to INFO. With a configured WARN level (sLogLevel 5), this returns false since 4 < 5.
+   * Info maps to INFO. While the configured level is WARN (5), this returns false since 4 < 5.
    */
   @Override
   public boolean isInfoEnabled() {
@@ -464,8 +463,8 @@
   }
 
   /**
-   * Error is the highest priority checked here, so it is disabled only when sLogLevel is ASSERT,
-   * that is, when the configured level matched none of the listed cases.
+   * Error is the highest priority checked here, so it is disabled only while the configured level
+   * maps to ASSERT, that is, while it matches none of the cases listed in toAndroidPriority.
    */
   @Override
   public boolean isErrorEnabled() {
